When the reply to a verification-code request arrives, the handling is written out separately for the login and register panels. The countdown is started in two near-identical copies, and the failure paths repeat the same panel choice to re-enable the send button. A change to the resend label or behaviour could easily reach only one panel. Please keep this in one place, with no change in behaviour for users.

The reply handling for a code request asks the same question three times: which panel's send button should this act on? In `onResponse` the answer selects between two `CountdownHelper.startCountdown` calls whose listeners differ only in `loginBinding` versus `registerBinding`. In the `RuntimeException` catch and again in `onFailure` it selects which `tvSendVercode` gets `setEnabled(true)`. The label "重新获得验证码" therefore exists twice, and someone rewording it for one panel can leave the other behind without noticing.

The only thing that varies is the view, so I want the `status` test to live in one small private method that returns the send button, and the three sites to use whatever it returns. A helper that wraps the whole countdown would tidy `onResponse` but leave the two failure branches as they are. Returning the button covers all three. I type it as `TextView`, since the code calls both `setText` and `setEnabled` on it; the `tv` prefix suggests both layouts declare exactly that, and `startCountdown` probably takes the same type, which compiling will confirm.

The timing of the lookup matters. It is tempting to pick the button once when the request goes out and let the callbacks capture it, but today `status` is read when the reply arrives, and the comment above the countdown says so. Capturing early would change which button reacts if the user switches panels in between. So I call the method inside each callback. Within `onResponse` I keep the result in a final local, because the present listener is already tied to one particular panel once the countdown starts. If `onFinish` looked the button up again, a panel switch during the countdown would relabel and enable the wrong one.

With `status` 0 and a successful reply, the present code counts down on `loginBinding.tvSendVercode`, and its `onFinish` sets the label and enables that view; the new code obtains the same view from the method and does the same two things in the same order. With `status` 1 and a transport failure, the present else branch enables `registerBinding.tvSendVercode`, and the new single call enables that same view. Any other non-zero `status` also falls to the register panel before and after, because I keep the comparison as `status == 0`.

A switch between request and reply still leaves the action on the panel that is current at that moment. That may be worth revisiting, but it is a behaviour question and I leave it alone here. A test should pin down three outcomes on each panel: the label and enabled state after the countdown finishes, re-enabling after a rejected reply, and re-enabling after a transport failure. One more case is worth having: change `status` after the countdown has started and check that `onFinish` still acts on the button it started with.

@@ -621,33 +621,20 @@
                         messageHelper.showToast(context, 1, "已成功发送验证码,请尽快填写");
                         // The countdown runs on the panel visible when the reply arrives; onFinish
                         // relabels that button and re-enables it.
-                        if (status == 0) {
-                            CountdownHelper.startCountdown(handler, loginBinding.tvSendVercode, new CountdownHelper.CountdownListener() {
-                                @Override
-                                public void onFinish() {
-                                    loginBinding.tvSendVercode.setText("重新获得验证码");
-                                    loginBinding.tvSendVercode.setEnabled(true);
-                                }
-                            });
-                        } else {
-                            CountdownHelper.startCountdown(handler, registerBinding.tvSendVercode, new CountdownHelper.CountdownListener() {
-                                @Override
-                                public void onFinish() {
-                                    registerBinding.tvSendVercode.setText("重新获得验证码");
-                                    registerBinding.tvSendVercode.setEnabled(true);
-                                }
-                            });
-                        }
+                        final TextView sendButton = currentSendVercodeButton();
+                        CountdownHelper.startCountdown(handler, sendButton, new CountdownHelper.CountdownListener() {
+                            @Override
+                            public void onFinish() {
+                                sendButton.setText("重新获得验证码");
+                                sendButton.setEnabled(true);
+                            }
+                        });
                     } catch (RuntimeException e) {
                         // The error is shown and the button re-enabled so the user can request
                         // again.
                         e.printStackTrace();
                         messageHelper.showToast(context, 0, e.getMessage());
-                        if (status == 0) {
-                            loginBinding.tvSendVercode.setEnabled(true);
-                        } else {
-                            registerBinding.tvSendVercode.setEnabled(true);
-                        }
+                        currentSendVercodeButton().setEnabled(true);
                     }
                 }
 
@@ -655,14 +642,18 @@
                 public void onFailure(Call<VerifycodeModel> call, Throwable t) {
                     t.printStackTrace();
                     showNetworkError();
-                    if (status == 0) {
-                        loginBinding.tvSendVercode.setEnabled(true);
-                    } else {
-                        registerBinding.tvSendVercode.setEnabled(true);
-                    }
+                    currentSendVercodeButton().setEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * 当前面板上的发送验证码按钮
+     */
+    private TextView currentSendVercodeButton() {
+        // Reads status at call time, so a callback gets the panel visible when its reply arrives.
+        return status == 0 ? loginBinding.tvSendVercode : registerBinding.tvSendVercode;
     }
 
 
